Publishing an artwork that has its own source file starts from scratch on every attempt. If the connection drops after the source has arrived but before the jpg has, the next try sends the source again, and the first copy stays on the server without a picture. A second tap during a running upload also starts a parallel upload of the same artwork. Retrying after a network failure should send only what is still missing, unless the source file has changed since. Only one publish should run at a time, and stopping the screen mid-upload must not block later publishes or leave the progress state showing.

The upload has two shapes. When resolveImageFile yields a file that exists, uploadImage sends that source through uploadImageSource and then sends the jpg under the remote id that comes back, with the free flag true. Otherwise it sends only the jpg under the local id, with the flag from isFreeImage. The first shape is two requests in a row, and nothing records that the first one succeeded. The remote id lives only as a lambda parameter, so it is lost as soon as the second request fails.

Take a mandala source of 48000 bytes. The first attempt sends it and receives, say, "r1", and then the jpg upload fails with a NetworkException. showError posts check_internet and the user tries again. Under the present lines uploadImage calls uploadImageSource once more, probably gets a different id such as "r2", and attaches the jpg to that. The source is transferred twice on a connection that has just proved weak, and "r1" is left with no jpg.

The second gap is in publishIfAllowed and publishImage. Nothing there asks whether an upload is already running. If publishIfAllowed is reached twice in quick succession, both calls pass the same condition, both subscribe to their own chain, and finishPublish runs once per chain for what the user sees as one artwork. The loading event may disable the button on screen, but it is posted rather than set at once, so I do not want to rely on the view for this.

For the first gap I keep the remote id in a field together with what identifies the file it belongs to: the File, the source kind, the length and the modification time. On the next attempt, if all four still match, the jpg goes straight to the remembered id. In the example, the second attempt makes a single call to mediaRepository.uploadImage with "r1" and the flag true, which is exactly the request that failed before.

The length and modification time are there because the user can go back, keep colouring and return. If the file has grown from 48000 to 52000 bytes, the remembered id points to an outdated source, so the match fails and the new file is uploaded in full. I read both values before the source upload starts, not after it. If the file is written while the transfer is running, the stored values are then the old ones and the next attempt sends the file again, which is the safe direction to be wrong in.

An automatic retry inside the chain would be another way to go, but it would hide the failure from the user and would still need the remote id to avoid sending the source again. Storing the id in preferences would survive a process restart, yet it brings a stored format and a clean-up question for a fairly small gain. A field in the view model covers the ordinary case, in which the user sees the connection message and presses publish again.

Not every failure should be resumed. If the server refuses the jpg because it no longer accepts the remembered id, reusing that id would make each later attempt fail in the same way. showError already separates NetworkException from everything else to pick its message, so I use the same distinction: a network failure keeps the remembered source, and any other failure drops it. The next attempt then does the full upload, as it does today. The message shown in each case does not change.

The remembered source also has to go once the jpg has arrived. I clear it in the first step after uploadImage, ahead of publishHelper.release. If a later step such as getImage then fails, the artwork is already complete under that id, and a new attempt behaves as it does now instead of sending a second jpg to a finished entry. Publishing the same artwork again after a success likewise uploads everything afresh.

There is one case I cannot settle from this side: the jpg may reach the server while the response is lost. The retry then sends the jpg a second time under the same id. The jpg-only path already does that on every repeat, since it always uses the local id, so the server probably tolerates it. It is still worth confirming for remote ids.

For the second gap, publishImage claims an AtomicBoolean with compareAndSet and returns if another upload holds it. I put this in publishImage and leave the condition in publishIfAllowed untouched, so who may publish and who gets the paywall event is decided as before. A plain boolean would do if everything ran on the main thread, but I do not know which thread delivers the unlock answer, and the atomic claim costs nothing.

The loading flag has to move along with the claim. If publishIfAllowed kept posting true before calling publishImage, a refused second tap could post true just after the running upload had posted false, and the progress state would stay up with nothing left to clear it. Posting true only after the claim succeeds removes that ordering problem. The claim is released in the final success handler, which is empty at present, and in showError, so each of the two outcomes ends the attempt.

The third way out is stop. The session's subscriptions are probably disposed in super.stop, since view models of this kind subscribe again on start, though that should be checked. In that case neither handler runs for an upload that is cut off, and a claim that was never released would block publishing for the rest of the view model's life. So stop releases the claim itself and, only if one was held, posts false to loading. That also clears a progress state which today has nothing to reset it on this path.

I deliberately keep the remembered source across stop. Leaving the app to switch on the network and coming back is the most natural reaction to the connection message, and it goes through stop. The id stays only in memory and is still checked against the file before use. If a different account can sign in while the same view model is alive, the id would belong to the previous one; that is probably not possible without a new screen, but it needs a look.

Tests should pin down the requests that mediaRepository receives. After a NetworkException on the jpg, a second publish must make no further uploadImageSource call and must send the jpg under the first remote id. The same sequence with another exception, or with a changed file length, must send the source again. Two publishes while the first upload is still pending must produce one upload and one success event. Calling stop in the middle of an upload must post false to loading and let the next publish go through, and an image without a source file must still go out under its local id with the flag from isFreeImage.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PublishViewModel extends BaseSessionViewModel {
 
@@ -60,6 +61,14 @@
     private final SingleLiveEvent<Integer> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> paywallEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> successEvent = new SingleLiveEvent<>();
+
+    // True from the moment an upload starts until it succeeds, fails or is cut off by stop.
+    private final AtomicBoolean publishing = new AtomicBoolean();
+
+    // The source file an earlier attempt left on the server without its jpg, or null. Volatile
+    // because the upload and the main thread may both write it.
+    @Nullable
+    private volatile UploadedSource uploadedSource;
 
     public PublishViewModel(PrefsRepository prefsRepository, Connectivity connectivity,
             ImageRepository imagesRepository,
@@ -90,10 +99,9 @@
 
     /**
      * The parent id is used when present, otherwise the image's own id; for example parentId ""
-     * and id "x" give "x". If a source file exists for that id, the source is uploaded first, and
-     * the jpg follows with the returned remote id and the free flag set to true. Otherwise only
-     * the jpg is uploaded under the local id, and its free flag comes from
-     * imageChecker.isFreeImage.
+     * and id "x" give "x". If a source file exists for that id, uploadWithSource takes care of
+     * both files. Otherwise only the jpg is uploaded under the local id, and its free flag comes
+     * from imageChecker.isFreeImage.
      */
     @NonNull
     private m<Integer> uploadImage(Image image, File jpg) {
@@ -102,12 +110,34 @@
         String source = sourceFromIndex(image.getImageType());
 
         File pysFile = resolveImageFile(imageId, source);
-        boolean freeUser = (pysFile != null && pysFile.exists()) || imageChecker.isFreeImage(imageId);
-        return pysFile != null && pysFile.exists() ?
-                mediaRepository.uploadImageSource(pysFile, source)
-                        .a(remoteId -> mediaRepository.uploadImage(jpg, remoteId, source, true))
-                : mediaRepository.uploadImage(jpg, imageId, source, freeUser);
-
+        if (pysFile != null && pysFile.exists()) {
+            return uploadWithSource(pysFile, source, jpg);
+        }
+        boolean freeUser = imageChecker.isFreeImage(imageId);
+        return mediaRepository.uploadImage(jpg, imageId, source, freeUser);
+    }
+
+    /**
+     * Uploads the source first, then the jpg with the returned remote id and the free flag set to
+     * true. If an earlier attempt already brought this very source to the server, only the jpg is
+     * sent, under the remote id received back then.
+     */
+    @NonNull
+    private m<Integer> uploadWithSource(File pysFile, String source, File jpg) {
+        UploadedSource uploaded = uploadedSource;
+        if (uploaded != null && uploaded.matches(pysFile, source)) {
+            return mediaRepository.uploadImage(jpg, uploaded.remoteId, source, true);
+        }
+
+        // Read before the upload starts, so that a file written to in the meantime does not match
+        // later on.
+        long length = pysFile.length();
+        long lastModified = pysFile.lastModified();
+        return mediaRepository.uploadImageSource(pysFile, source)
+                .a(remoteId -> {
+                    uploadedSource = new UploadedSource(pysFile, source, length, lastModified, remoteId);
+                    return mediaRepository.uploadImage(jpg, remoteId, source, true);
+                });
     }
 
     /**
@@ -156,7 +186,6 @@
         // Premium users skip the limit check. Others may publish only while counter slot 0 is
         // below its limit; past it they get the paywall event, and no upload starts.
         if (premium || !publishCounter.isLimitReached(0)) {
-            loading.postValue(true);
             publishImage(sharingRequests, shareDataModel);
         } else {
             paywallEvent.call();
@@ -164,30 +193,49 @@
     }
 
     /**
-     * Also clears the loading flag, so a failed publish does not leave the progress state showing.
+     * Also ends the attempt and clears the loading flag, so a failed publish neither blocks the
+     * next one nor leaves the progress state showing. Only a network failure keeps uploadedSource.
+     * After any other failure the server may have refused it, so the next attempt starts afresh.
      */
     private void showError(@NonNull Throwable t) {
-        errorMessage.postValue(t instanceof NetworkException ?
+        boolean networkFailure = t instanceof NetworkException;
+        if (!networkFailure) {
+            uploadedSource = null;
+        }
+        errorMessage.postValue(networkFailure ?
                 R.string.check_internet : R.string.something_went_wrong);
+        publishing.set(false);
         loading.postValue(false);
         k.a.b_2.b(t);
     }
 
     private void publishImage(SharingRequests sharingRequests, ShareDataModel shareDataModel) {
 
+        // A second request while an upload is running is ignored. Otherwise finishPublish would
+        // run twice for one artwork. The loading flag is raised only by the request that goes on.
+        if (!publishing.compareAndSet(false, true)) {
+            return;
+        }
+        loading.postValue(true);
+
         // The stored image is loaded by the model's image id and passed to uploadImage together
         // with the share file built from the model. Then the renderer is released, its current
-        // image is read and finishPublish runs. The last pair of handlers sends any failure to
-        // showError.
+        // image is read and finishPublish runs. The last pair of handlers ends the attempt, and
+        // any failure goes to showError.
         getCompositeDisposable().b(imagesRepository.getImage(shareDataModel.getImageId())
                 .a(image -> uploadImage(image, imageFileOperations.getShareFile(shareDataModel)))
-                .e(statusCode -> publishHelper.release(sharingRequests))
+                .e(statusCode -> {
+                    // The jpg has arrived as well, so there is nothing left to resume.
+                    uploadedSource = null;
+                    publishHelper.release(sharingRequests);
+                })
                 .f(statusCode -> publishHelper.getImage())
                 .e(image -> {
                     finishPublish();
                 })
                 .a(AndroidSchedulers.mainThread())
                 .a(image -> {
+                    publishing.set(false);
                 }, this::showError));
     }
 
@@ -248,5 +296,40 @@
     public void stop() {
         super.stop();
         k.a.b_2.a("stop", new Object[0]);
+
+        // An upload cut off here never reaches its own handlers, so the attempt is ended for it.
+        // uploadedSource is kept, and a publish after the next start can still resume from it.
+        if (publishing.getAndSet(false)) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * A source file that is on the server while its jpg is not. Length and modification time are
+     * the ones from before the upload, so a file changed since then no longer matches.
+     */
+    private static final class UploadedSource {
+
+        private final File file;
+        private final String source;
+        private final long length;
+        private final long lastModified;
+        private final String remoteId;
+
+        private UploadedSource(File file, String source, long length, long lastModified,
+                String remoteId) {
+            this.file = file;
+            this.source = source;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.remoteId = remoteId;
+        }
+
+        private boolean matches(File otherFile, String otherSource) {
+            return file.equals(otherFile)
+                    && source.equals(otherSource)
+                    && length == otherFile.length()
+                    && lastModified == otherFile.lastModified();
+        }
     }
 }
